The sizing of the ad image is harder to follow than it needs to be. The width limit is worked out twice, the scaled height is worked out twice, and all of it sits inside a callback nested in a background thread, where every field needs a long qualifier. A change to one copy could easily miss the other and leave the picture and its view with different sizes. Please simplify this so that each size is decided in one place and reads plainly. Ads must appear at exactly the same size as today, and callers should notice nothing.

The code that runs on the UI thread does two jobs at once. It decides how large the ad should be, then shows a scaled bitmap and resizes the view to match. The decision is a comparison between screenSize and adWidth times density, and when the screen is larger the same product is computed again and cast to int. The height expression, height * scaledWidth / width, is likewise written once for createScaledBitmap and once for the layout params. The view is meant to wrap the bitmap exactly, so those two heights must agree, yet nothing but careful copying keeps them equal.

The nesting makes this worse. The sizing lives in an anonymous Runnable, so each field access carries the EPGAdImageView.this prefix, and a short calculation fills very wide lines. None of it depends on the thread around it; it only needs the view's own fields. I therefore want it in private methods of the view, with the callback reduced to a single call made through runOnUiThread as now. Private methods also leave the public surface alone: EpgFragment attaches the activity, sets the two addresses, loads and refreshes, and it keeps doing so in the same way.

I split the work in two. One method answers how wide the ad is in pixels, and it belongs beside readScreenMetrics, which fills the screenSize and density it relies on. The other takes that width, derives the height once, sets the image and sets the layout size. I could keep everything in the callback and just introduce a local for the height, but that leaves the doubled product and the qualifiers in place. Passing the bitmap as a parameter is another option; I prefer to keep reading the field when the UI thread runs, because that is when it is read today and I do not want to alter which bitmap is shown if loads overlap.

The width rule is really a minimum, so I write it as Math.min of screenSize and the capped width cast to int. This needs a check, because the present comparison is done in float before the cast, while mine happens after it. If the screen is larger than the float cap, the truncated cap is smaller still, so the minimum is the truncated cap. If the screen is at or below the float cap, then, being a whole number, it is also at or below the truncated cap, so the minimum is the screen. Both branches give what they give now for any realistic pixel count and density.

Take a density of 2 and a short side of 1080. The cap is 1456, the present test is false, and the width is 1080; Math.min(1080, 1456) is also 1080. A 728x90 image then comes out 133 tall under both versions. With a short side of 1600 at the same density, the present branch picks 1456 and so does the minimum, and the height is 180.

A fractional cap is the more delicate case. With a density of 1.33 the cap is roughly 968.24. A short side of 968 is not larger, so today it gives 968; a side of 969 is larger and gives the truncated 968. The minimum yields 968 for both. The height keeps the same order of operations, multiply first and then divide as ints, so its rounding does not move either.

The same pattern appears in readScreenMetrics, where a ternary over two locals picks the shorter of widthPixels and heightPixels. That is also just a minimum, so I write it that way and drop the locals. For equal sides both forms return the same number, and density is still taken from the same metrics object.

The existing comments with worked numbers are useful, so they move along with the arithmetic they explain. A test worth having would pin the width for a screen below the cap, one above it and one beside a fractional cap, and would check that the layout params match the dimensions of the bitmap that is set. The unfiltered scaling flag, the order of setting the image before the layout, and the use of the existing layout params all stay as they are.

@@ -52,10 +52,16 @@
 
     private void readScreenMetrics() {
         DisplayMetrics metrics = ForDigaApplication.getInstance().getDisplayMetrics(this.activity);
-        int widthPixels = metrics.widthPixels;
-        int heightPixels = metrics.heightPixels;
-        this.screenSize = widthPixels >= heightPixels ? heightPixels : widthPixels;
+        this.screenSize = Math.min(metrics.widthPixels, metrics.heightPixels);
         this.density = metrics.density;
+    }
+
+    /**
+     * Width of the shown ad in pixels: the screen's short side, but no wider than the ad width.
+     */
+    private int getScaledAdWidth() {
+        // Example: density 2 gives a cap of 1456 px, and a 1080 px short side is below it.
+        return Math.min(this.screenSize, (int) (this.adWidth * this.density));
     }
 
     /**
@@ -85,28 +91,7 @@
                         EPGAdImageView.this.activity.runOnUiThread(new Runnable() {
 
                             public void run() {
-
-                                int width = EPGAdImageView.this.bitmap.getWidth();
-                                int height = EPGAdImageView.this.bitmap.getHeight();
-                                // Scale to the screen's short side, but no wider than the ad width
-                                int scaledWidth;
-                                // Example: density 2 gives a cap of 1456 px, and a 1080 px short
-                                // side is below it. A 728x90 image therefore becomes 1080 wide and
-                                // 90 * 1080 / 728 = 133 px tall after int division.
-                                if ((float) EPGAdImageView.this.screenSize > (float) EPGAdImageView.this.adWidth * EPGAdImageView.this.density) {
-                                    scaledWidth = (int) ((float) EPGAdImageView.this.adWidth * EPGAdImageView.this.density);
-                                } else {
-                                    scaledWidth = EPGAdImageView.this.screenSize;
-                                }
-
-                                EPGAdImageView.this.setImageBitmap(Bitmap.createScaledBitmap(EPGAdImageView.this.bitmap, scaledWidth, height * scaledWidth / width, false));
-                                ViewGroup.LayoutParams layoutParams = EPGAdImageView.this.getLayoutParams();
-                                // The layout size is set to the same scaled size, so the view
-                                // wraps the bitmap exactly.
-                                layoutParams.width = scaledWidth;
-                                layoutParams.height = height * scaledWidth / width;
-                                EPGAdImageView.this.setLayoutParams(layoutParams);
-
+                                EPGAdImageView.this.showScaledBitmap();
                             }
                         });
 
@@ -127,6 +112,22 @@
             })).start();
         }
 
+    }
+
+    /**
+     * Shows a scaled copy of the bitmap and sizes the view to it. Must run on the UI thread.
+     */
+    private void showScaledBitmap() {
+        int scaledWidth = this.getScaledAdWidth();
+        // A 728x90 image shown 1080 wide is 90 * 1080 / 728 = 133 px tall after int division.
+        int scaledHeight = this.bitmap.getHeight() * scaledWidth / this.bitmap.getWidth();
+
+        this.setImageBitmap(Bitmap.createScaledBitmap(this.bitmap, scaledWidth, scaledHeight, false));
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        // The layout size is set to the same scaled size, so the view wraps the bitmap exactly.
+        layoutParams.width = scaledWidth;
+        layoutParams.height = scaledHeight;
+        this.setLayoutParams(layoutParams);
     }
 
     public void attachActivity(Activity activity) {
